A provider's Login can log a context in, but nothing can ever log it out. Once acceptLogin has registered a sid, getLoginInfo(sid) and isLogin keep answering for that sid for the life of the instance. The instance is shared per provider, so its contexts are never removed. The request's own context also stays in the request attribute and session, still carrying its realm and login name.

We need a way to end a login, either by sid or for the current request. Afterwards the sid must no longer count as logged in, and the request should start over with a fresh, unlogged context.

Today the in-memory map `logins` has exactly one writer, acceptLogin, which calls `logins.put(info.getSid(), info)`. Nothing ever removes an entry. Because ModelFactory hands out one Login per provider, the map lives as long as the application. A sid that has logged in once therefore passes isLogin for good, subject only to the IP check, and a caller has no way to revoke it. That is the gap: logging out is part of this class's own job, and the class offers no means to do it.

Two shapes of logout are needed. The first is by sid, for places like a web-service filter that only hold a sid; its natural meaning is to drop the map entry. The second is for the current request, mirroring the request-based getLoginInfo. That method looks first in the request attribute SESSION_ATTRIBUTE and then in the session, so a request-based logout has to look in the same two places. It unregisters whatever it finds there and removes it from both. After that, the next getLoginInfo(request, response, createSession) call creates a new context with a new sid, instead of returning the old one that still remembers its realm and login name.

I considered only unregistering the sid and leaving the session alone, but that goes wrong. A filter such as SidLoginFilter calls the request-based getLoginInfo and then acceptLogin on that context, so a stale context left in the session would simply be re-registered under its old sid. Clearing the stored context is what makes the logout stick for the request. I also considered resetting the LoginInfo object itself. However, I only know of its login method, not of any way to undo it, so I leave the object untouched and let the map be the source of truth. That matches how isLogin and getLoginInfo(sid) already decide things.

For the return value, logout(sid) returns whether an entry was actually removed. A second call for the same sid, or a sid that never logged in, returns false, so a caller can tell the difference without an extra lookup. A null sid has to be caught before touching the map, because ConcurrentHashMap rejects null keys; getLoginInfo(sid) already guards for the same reason. The request form returns true if it unregistered either the request's context or the session's context. These are usually the same object, and if so the second removal simply finds nothing. It uses getSession(false) so that logging out never creates a session. Neither form touches errorMessage, since a logout that finds nothing is not a failure.

As an example, take a context with sid "sid1" that was accepted with acceptLogin("realm", "user", info, 0, null). Today isLogin("sid1", ip, false) returns true and getLoginInfo("sid1") returns info, and both stay that way indefinitely. With the change, logout("sid1") returns true. Afterwards getLoginInfo("sid1") returns null and isLogin("sid1", ip, false) returns false, and a repeated logout("sid1") returns false. logout(null) returns false rather than throwing.

For a request whose session holds that same context, logout(request) removes SESSION_ATTRIBUTE from the session, unregisters "sid1" and returns true. The next getLoginInfo(request, response, true) then stores a fresh context with a new 32-character sid and the request's address.

The existing comments need updating. The file header says the map is "filled by acceptLogin and read by getLoginInfo(sid) and isLogin", which should now mention logout and what the request form clears. The class Javadoc and the acceptLogin Javadoc say the context is retrievable by sid, which is now true only until logout. Existing callers are unaffected. getLoginInfo, acceptLogin and isLogin keep their signatures and behaviour, and both new methods are additions.

A test should pin down several things: logout of an accepted sid returns true and makes getLoginInfo(sid) null; a second logout and a null sid return false; and isLogin is false afterwards even with checkIp off. With a mock request, it should also check that the request attribute and the session attribute are removed and that a following request-based getLoginInfo yields a different sid.

@@ -1,6 +1,7 @@
 /*
  * Manages login state for one provider. Logged-in contexts live in an in-memory map keyed by sid,
- * filled by acceptLogin and read by getLoginInfo(sid) and isLogin. The request-based getLoginInfo
+ * filled by acceptLogin, emptied by logout and read by getLoginInfo(sid) and isLogin. The
+ * request-based logout also clears the context stored for the request. The request-based getLoginInfo
  * finds or creates the current request's context, looking first in a request attribute and then in
  * the session. errorMessage is shared by all callers of the instance and holds the last failure.
  */
@@ -17,7 +18,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * 一个登录提供者的登录管理。已登录的上下文按sid保存在内存中；请求自己的上下文保存在请求属性或会话中。
+ * 一个登录提供者的登录管理。已登录的上下文按sid保存在内存中，注销时移除；请求自己的上下文保存在请求属性或会话中。
  */
 public class Login {
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * 以域realm中的用户loginName登录上下文info，之后可用info的sid取得它。
+	 * 以域realm中的用户loginName登录上下文info，之后可用info的sid取得它，直到注销。
 	 * @param type 调用者的登录方式（内存登录不区分）
 	 * @param data 调用者的登录数据（内存登录不用）
 	 * @return 登录名或上下文为空时false
@@ -91,6 +92,37 @@
 	}
 
 	/**
+	 * 注销sid对应的已登录上下文，之后getLoginInfo(sid)为null，isLogin为false。
+	 * @return 是否确有上下文被注销
+	 */
+	public boolean logout(String sid) {
+		// A null sid is handled here because ConcurrentHashMap rejects null keys.
+		return sid != null && logins.remove(sid) != null;
+	}
+
+	/**
+	 * 注销请求自己的登录上下文，并把它从请求属性和会话中移除，之后的getLoginInfo(request, ...)得到新的未登录上下文。
+	 * 不会创建会话。
+	 * @return 是否确有上下文被注销
+	 */
+	public boolean logout(HttpServletRequest request) {
+		boolean removed = false;
+		LoginInfo info = (LoginInfo) request.getAttribute(SESSION_ATTRIBUTE);
+		if (info != null) {
+			request.removeAttribute(SESSION_ATTRIBUTE);
+			removed = logout(info.getSid());
+		}
+		HttpSession session = request.getSession(false);
+		info = session == null ? null : (LoginInfo) session.getAttribute(SESSION_ATTRIBUTE);
+		if (info != null) {
+			session.removeAttribute(SESSION_ATTRIBUTE);
+			// Usually the same context as the request attribute; removing it again finds nothing.
+			removed |= logout(info.getSid());
+		}
+		return removed;
+	}
+
+	/**
 	 * @param checkIp 为true时，上下文有登录地址的，ip必须与之相同
 	 * @return sid是否是已登录的上下文
 	 */
